The interceptor always appends the common parameters, even when a GET query or POST form already has a parameter of the same name. A call that deliberately sends its own token therefore goes out with two values for that name, and the server decides which one counts. Whoever installs the interceptor should be able to choose that a request's own parameter wins and the common one is left out. This must be opt-in: an interceptor created as it is today must keep appending exactly as it does now, for both queries and forms.

The GET branch walks every key of the `params` map and calls `addQueryParameter`, which appends and never replaces. The comment on that loop already admits that a URL which has a token gets a second one. The POST branch has the same trait: it copies the old form fields with `addEncoded` and then calls `add` for each key of the map, without checking whether a copied field has the same name. Neither branch lets a single request say that its own value is the one to send.

This matters for any request that has to carry a particular token, for example one that acts on a token other than the current one. Take a GET with the query `a=1&token=abc` while `AppConfig.token` is `xyz`. Today the query that leaves is `a=1&token=abc&token=xyz`. Which of the two values a server reads depends on how it parses repeated names, so the caller cannot rely on `abc` being used.

I make this a constructor option, `keepRequestParams`, with a default of false. Simply changing the behaviour for everyone would be shorter, but some server may read the last value of a repeated name, and such a request would then silently be handled with a different token. With the default, `RequestParamTool()` still compiles and still appends. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java call to `new RequestParamTool()` keeps working too.

Another route would be to replace the existing value, using `setQueryParameter` for the URL and skipping the old field while copying the form. That also removes the duplicate, but it keeps the wrong side: the common value would overwrite the one that the request set on purpose. A marker header on individual requests would work as well, but it would have to be stripped before sending, and every call site would need to know about it. The name of the parameter is already in the request, so it is enough of a signal.

The decision itself belongs in one small function, `keysToAdd`, which takes the names that the request already has. It returns all keys of `params` when the option is off, and the keys minus those names when it is on. Both loops then iterate over its result, and their bodies stay as they are, including the fallback to an empty string for a null lookup in the form branch. With the option on, the GET above leaves as `a=1&token=abc`. A form of `token=abc&b=2` leaves unchanged, where today it becomes `token=abc&b=2&token=xyz`.

Names have to be compared in decoded form, because the map holds plain keys. `queryParameterNames()` returns decoded names for the URL. For the form I use `name(i)` and not `encodedName(i)`, which the copying step uses for a different reason: it must pass the pairs on without encoding them again. A field written as `to%6Ben` is therefore recognised as `token`. The comparison is case-sensitive, so `Token` does not suppress `token`.

A parameter that is present with an empty value still counts as the request's own, since a caller who writes `token=` has named it explicitly. Each branch looks only at the place where it would add the parameter. A form POST with a token in its URL query but none in its form therefore still gets the common token in the form, and I accept that, because the two places do not produce a repeated name within one list.

Tests should pin down the default first: with no argument, both the GET and the form example must still carry both values, in today's order. With the option on, the same inputs must carry only `abc`, while a request without a token must still receive `xyz`. One form case with the percent-encoded name and one query case with an empty `token=` would cover the comparison rules.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that adds the current token to outgoing requests. On each call it first
  * writes AppConfig.token into a map held in an instance field. GET requests then get the map
  * appended as query parameters. POST requests with a FormBody are rebuilt with the old fields
- * first and the map entries after them. Every other request, including POSTs with a non-form body,
- * is rebuilt with its original method and body and forwarded unchanged.
+ * first and the map entries after them. If keepRequestParams is set, a map entry whose name the
+ * request already has in its query (GET) or form (POST) is left out, and the request's own value
+ * stands. Every other request, including POSTs with a non-form body, is rebuilt with its original
+ * method and body and forwarded unchanged.
  */
 package com.draretec.voice.network.tools
 
@@ -15,8 +17,12 @@
 
 /**
  * 公共参数拦截器
+ *
+ * @param keepRequestParams false (the default) appends every common parameter, even when the
+ * request already has one of the same name. true lets the request's own parameter win and skips
+ * the common one; an own parameter with an empty value still counts as present.
  */
-class RequestParamTool : Interceptor {
+class RequestParamTool(private val keepRequestParams: Boolean = false) : Interceptor {
     /**
      * Only the "token" key is ever written, so after a refresh the map holds exactly one entry.
      */
@@ -29,6 +35,19 @@
         // This runs on every intercept, so a token changed since the last request is picked up.
         // Overwriting the same key keeps the map at one entry.
         params["token"] = AppConfig.token
+    }
+
+    /**
+     * 需要追加的公共参数名
+     *
+     * ownNames are the decoded names that the request already has in the place where the common
+     * parameters would be added.
+     */
+    private fun keysToAdd(ownNames: Set<String>): Set<String> {
+        if (!keepRequestParams) {
+            return params.keys
+        }
+        return params.keys - ownNames
     }
 
     @Throws(IOException::class)
@@ -44,9 +63,10 @@
             val httpUrlBuilder = request.url().newBuilder()
             if (params.size > 0) {
                 params.run {
-                    for (key in keys) {
+                    for (key in keysToAdd(request.url().queryParameterNames())) {
                         // addQueryParameter appends rather than replaces, so a URL like ?a=1
-                        // becomes ?a=1&token=… even if it already had a token.
+                        // becomes ?a=1&token=… and, unless keepRequestParams is set, a URL that
+                        // already had a token gets a second one.
                         httpUrlBuilder.addQueryParameter(key, get(key))
                     }
                 }
@@ -66,7 +86,10 @@
                     formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i))
                 }
                 params.run {
-                    for (key in keys) {
+                    // name(i) is decoded, unlike encodedName(i) above, so it can be compared
+                    // with the plain keys of the map.
+                    val ownNames = (0 until oldFormBody.size()).map { oldFormBody.name(it) }.toSet()
+                    for (key in keysToAdd(ownNames)) {
                         // A null lookup is sent as an empty field value.
                         formBuilder.add(key, get(key) ?: "")
                     }
